The default text of an invalid transaction exception always has the detail glued to the end of the reason. A null transaction therefore reads "The specified transaction object was null.null", and a reason that should name a value ends in the bare word null when the value is missing. Such text misleads whoever reads the error.

A reason that is complete by itself should stand alone, with any extra detail clearly set apart. A reason that names a value should say plainly when a null or empty value was passed. Messages with a real value, message keys and localization parameters must stay unchanged.

The typed constructor builds its text in one expression: DEFAULT_MESSAGE, then ourDefaultMessages[type], then detailMessage. Java string concatenation turns a null reference into the four letters null, so a missing detail never disappears from the text. It is printed as though it were a value.

That matters because the types fall into two groups. Most of them name something: a session ID, a user, a tool or a transaction ID. Two of them, FAILED_AUTHENTICATION and NULL_TRANSACTION, are full statements with nothing left to name. The constructor makes no distinction and treats every reason as an open sentence waiting for a value.

The clearest case is one the program really produces. The session manager raises NULL_TRANSACTION with a null detail, which is the natural thing to pass when there is no transaction to describe. With type 8 and null, the present expression gives the default text followed by "The specified transaction object was null.null". After the change the same call gives the default text followed by "The specified transaction object was null." and nothing more.

The second case is a type that does need a value but does not get one. Type 4 with null currently ends in "The transaction ID was reused: null", which could be taken for an ID that is literally null or for a printing mistake. I want it to end in "The transaction ID was reused: (not given)". Type 4 with "17" must keep giving "The transaction ID was reused: 17", exactly as it does now.

The class already holds a hint of the right idea. The private getDefaultMessage picks a sentence by message key, and for the authentication and null transaction keys it leaves the detail out. The typed constructor does not go through it, though, so that distinction never reaches the text of the exception it creates.

Simply calling that method as it stands is tempting, but I decide against it. It has its own wording, starting with "Invalid transaction because", and it closes the sentences that carry a detail with a full stop. Every typed message would change, including the ones that are fine today, and anyone who searches logs for the current phrases would lose them. It would not even solve the second case, since its other branches also concatenate detailMessage directly and would print "null." at the end.

So I keep the name getDefaultMessage and rewrite what it does. It takes the type and the detail, starts from ourDefaultMessages[type], and decides how the detail joins the reason. The constructor then only puts DEFAULT_MESSAGE in front. The long comparison of message keys goes away, and with it a second set of sentences that has to be kept in step with the array for no benefit. From then on the wording of a reason has one home.

The choice between the two groups is a switch on type, with FAILED_AUTHENTICATION and NULL_TRANSACTION as explicit cases and everything else in the default branch. I consider checking whether the reason ends in a colon instead, but that would make punctuation carry meaning, and a harmless rewording could silently change the result. Naming the constants says what is meant. A type added later falls into the default branch, which is the common shape.

For the two complete reasons I do not want to throw away a detail that somebody does supply. Today such a remark is joined straight after the full stop. With type 8 and "login", the present text ends in "was null.login"; the new text ends in "was null. Detail: login". The information survives and is readable. That is a visible difference, and it belongs to the same defect.

Empty strings need a decision as well. For a complete reason, an empty detail already leaves the sentence clean, and it has to stay so; a bare "Detail: " with nothing behind it would be a step backwards. For a reason that names a value, an empty detail leaves a colon with nothing visible after it, which tells the reader as little as null does. I therefore treat null and empty alike as missing. I do not trim: a detail made of blanks is a value that was passed, and I leave it alone.

An out-of-range type keeps its present outcome. The constructor comment says that type must be 0 to 8 or an ArrayIndexOutOfBoundsException follows. The rewritten method indexes ourDefaultMessages first, so a type of 9 still fails that way, before any text is built. Softening that would be a separate decision about a programming error, and nothing in this problem calls for it.

The localized side stays as it is. The key still comes from ourMessageKeys[type], and the parameter list still receives detailMessage itself, null included. Putting "(not given)" in there would push an English phrase into translated messages, and code that reads the parameters may depend on getting the raw value. How a null parameter is rendered in a localized message is probably decided in the superclass or its message lookup, so it is not something to settle here. I also add only private static members. The exception is declared on a remote stub next to RemoteException, so it probably travels between client and server, and a new public method or instance field could disturb its serialized form.

The documentation has to follow, because the confusion starts there. The comments on the type constants say when each type applies but not what the detail should contain, so a caller has to guess that NULL_TRANSACTION needs none. I add to each constant what its detail is, or that it is optional. The constructor's parameter description gets the same treatment, including the closing parenthesis it lacks, and the comment claiming that a null detail appears as the text null has to go, since it would no longer be true.

A test should pin the text after the default prefix for both groups. For type 8, null and the empty string both give the plain sentence, and "login" gives the sentence with the labelled remark; type 6 behaves in the same manner. For type 4, "17" gives today's text unchanged, while null and the empty string give "(not given)". It is also worth running every remaining type once with an ordinary value and comparing with the present output, and confirming that 9 and -1 still raise ArrayIndexOutOfBoundsException. Together these checks show that the repair reaches the broken messages and leaves the sound ones alone.

@@ -19,51 +19,69 @@
         "This transaction is invalid for the following reason:\n";
 
     /**
+     * Text that takes the place of a missing detail message when the
+     * exception type has to name a value.
+     * static field  - MyNoTocheck
+     */
+    private static final String MISSING_DETAIL = "(not given)";
+
+    /**
      * Exception type indicating that the session ID is invalid.
+     * The detail message is the session ID.
      */
     public static final int INVALID_SESSION_ID = 0;
 
     /**
      * Exception type indicating that the session user name is invalid.
+     * The detail message is the user name.
      */
     public static final int INVALID_SESSION_USER_NAME = 1;
 
     /**
      * Exception type indicating that a non-trusted user different from the
      * original owner attempted to modify a tool.
+     * The detail message is the tool name.
      */
     public static final int MODIFICATION_BY_DIFFERENT_NONTRUSTED_USER = 2;
 
     /**
      * Exception type indicating that a non-trusted user attempted to
      * modify the owner attribute of a tool.
+     * The detail message is the tool name.
      */
     public static final int INVALID_MODIFICATION_OF_OWNER_ATTRIBUTE = 3;
 
     /**
      * Exception type indicating that an attempt was made to reuse a
      * transaction ID.
+     * The detail message is the reused transaction ID.
      */
     public static final int INVALID_TRANSACTION_ID_REUSED = 4;
 
     /**
      * Exception type indicating that the transaction ID was an invalid value.
+     * The detail message is the invalid transaction ID.
      */
     public static final int INVALID_TRANSACTION_ID = 5;
 
     /**
      * Exception type indicating that authentication of the transaction failed.
+     * This type names no value, so the detail message is optional and may
+     * be null.
      */
     public static final int FAILED_AUTHENTICATION = 6;
 
     /**
      * Exception type indicating that the session user is not authorized
      * as a trusted user.
+     * The detail message is the name of the session user.
      */
     public static final int UNAUTHORIZED_USER = 7;
 
     /**
      * Exception type indicating that the specified transaction is null.
+     * This type names no value, so the detail message is optional and may
+     * be null.
      */
     public static final int NULL_TRANSACTION = 8;
 
@@ -108,16 +126,18 @@
      * Constructs an <code>MxInvalidTransactionException</code> with a detailed
      * message and message key used for looking up the localized message.
      *
-     * @param type the type of invalid transaction (see static values
-     * @param detailMessage the exception type detail message
+     * @param type the type of invalid transaction (see static values)
+     * @param detailMessage the exception type detail message, as described
+     * at the static values; null or empty if there is none
      */
     public MxInvalidTransactionException (int type,
                 String detailMessage)
     {
         // type indexes both message arrays, so it must be 0 to 8 or the constructor throws
         // ArrayIndexOutOfBoundsException. Type 4 with "17" gives the default text, then "The
-        // transaction ID was reused: 17". A null detailMessage appears as the text null.
-        super (DEFAULT_MESSAGE + ourDefaultMessages[type] + detailMessage,
+        // transaction ID was reused: 17". Type 8 with null gives the default text, then "The
+        // specified transaction object was null."
+        super (DEFAULT_MESSAGE + getDefaultMessage (type, detailMessage),
             ourMessageKeys[type],
             EXIT_CODE_UNAUTHORIZED_USER_ERROR);
         // detailMessage is the only parameter for the localized message.
@@ -141,65 +161,42 @@
     }
 
     /**
-     * Gets the default message based on message key's detail message.
-     * @param detailMessage the message key detail message
-     * @param messageKey the message key for looking up localized message
-     */
-    private static String getDefaultMessage (String detailMessage,
-                    String messageKey)
-    {
-        String msg = "The transaction was invalid.";
-
-        if (messageKey.equals ("TRANSACTION_INVALID_SESSION_ID_MESSAGE"))
+     * Gets the default message for an exception type, joined with the
+     * detail message in the way that suits the type.
+     * @param type the type of invalid transaction (see static values)
+     * @param detailMessage the exception type detail message; null or empty
+     * if there is none
+     */
+    private static String getDefaultMessage (int type,
+                    String detailMessage)
+    {
+        String msg = ourDefaultMessages[type];
+        boolean isMissing = detailMessage == null ||
+            detailMessage.length () == 0;
+
+        switch (type)
         {
-            msg = "Invalid transaction because the system cannot find this " +
-                "session ID: " + detailMessage + ".";
-        }
-        else if (messageKey.equals ("TRANSACTION_INVALID_USER_NAME_MESSAGE"))
-        {
-            msg = "Invalid transaction because the system cannot find a " +
-                "valid session for this user: " + detailMessage + ".";
-        }
-        else if (messageKey.equals (
-            "TRANSACTION_MODIFICATION_BY_DIFFERENT_NONTRUSTED_USER_MESSAGE"))
-        {
-            msg = "Invalid transaction because a non-trusted user different " +
-                "from the original owner attempted to modify a tool. Tool " +
-                "name: " + detailMessage + ".";
-        }
-        else if (messageKey.equals (
-             "TRANSACTION_INVALID_MODIFICATION_OF_OWNER_ATTRIBUTE_MESSAGE"))
-        {
-            msg = "Invalid transaction because a non-trusted user attempted " +
-                "to modify the owner attribute of a tool. Tool " +
-                "name: " + detailMessage + ".";
-        }
-        else if (messageKey.equals (
-                "TRANSACTION_INVALID_TRANSACTION_ID_REUSED_MESSAGE"))
-        {
-            msg = "Invalid transaction because an attempt was made to reuse " +
-                "a transaction ID: " + detailMessage + ".";
-        }
-        else if (messageKey.equals ("TRANSACTION_INVALID_TRANSACTION_ID_MESSAGE"))
-        {
-            msg = "Invalid transaction because the transaction ID was an " +
-                "invalid value: " + detailMessage + ".";
-        }
-        else if (messageKey.equals ("TRANSACTION_FAILED_AUTHENTICATION_MESSAGE"))
-        {
-            msg = "Invalid transaction because the transaction object failed " +
-                "authentication.";
-        }
-        else if (messageKey.equals ("TRANSACTION_UNAUTHORIZED_USER_MESSAGE"))
-        {
-            msg = "Invalid transaction because the following session user " +
-                "is not authorized to perform this transaction: " +
-                detailMessage + ".";
-        }
-        else if (messageKey.equals ("TRANSACTION_NULL_TRANSACTION_MESSAGE"))
-        {
-            msg = "Invalid transaction because the transaction object was " +
-                "null.";
+            case FAILED_AUTHENTICATION:
+            case NULL_TRANSACTION:
+                // The reason is a complete sentence, so the detail message
+                // is only an additional remark.
+                if (!isMissing)
+                {
+                    msg = msg + " Detail: " + detailMessage;
+                }
+                break;
+
+            default:
+                // The reason ends with a colon and needs a value after it.
+                if (isMissing)
+                {
+                    msg = msg + MISSING_DETAIL;
+                }
+                else
+                {
+                    msg = msg + detailMessage;
+                }
+                break;
         }
         return msg;
     }
